The canvas constructor starts the display loop before the scaling buffers and the column and row maps are ready. A frame requested in that window can scale the back buffer with no pixel arrays, or with maps that are only partly filled. The maps are also sized once when the class loads, so they stop matching the output size if it is set differently before the canvas is built. Everything the scaling needs should be sized from the current game and output sizes and be complete before the first frame can be requested.

The constructor does its setup in a risky order. It creates the shared back buffer, initialises TouchInput, GameState and the engine screen, and builds the first screen through setScreen(12, false). Then it creates gameThread and starts it. Only after that does it allocate sourcePixels and scaledPixels and fill columnMap and rowMap. The run loop begins straight away with repaint() and serviceRepaints(), and each paint that gets as far as the bottom calls scaleImage(backBuffer) and then drawRGB with scaledPixels. So the loop that needs the buffers and maps is running while they are still being built.

How bad this is depends on timing. If the canvas is already shown, or the platform paints it anyway, the first paint can run before the assignment to sourcePixels. scaleImage then passes a null array to image.getRGB and throws inside paint. If the paint lands after the two arrays exist but while the map loops are still running, nothing fails, but the map entries not yet written are still 0. Those output pixels copy source column 0 or row 0, so that frame shows a smear. Neither is likely on every start, and that is why it matters. It is a race that only shows up sometimes.

The second weakness is in the field initialisers. columnMap is declared as new int[scaledWidth] and rowMap as new int[scaledHeight]. Both are evaluated when the class loads. The comment above them already warns that they only fit the sizes as they were then. The constructor's loops use the current scaledWidth and scaledHeight as bounds but write into arrays sized from the old values. If scaledWidth were raised to 480 before the canvas is built, the loop would write past the 360 slots and throw ArrayIndexOutOfBoundsException. If it were lowered, the maps would be longer than needed, and scaledPixels, sized in the constructor, would disagree with them. The pointer handlers already divide by the current scaledWidth and scaledHeight, so the maps are the only piece that still uses the old sizes.

The fix is to collect everything scaleImage depends on into one private static method, initScaling. It allocates sourcePixels from gameWidth * gameHeight and scaledPixels from scaledWidth * scaledHeight. It allocates columnMap and rowMap from scaledWidth and scaledHeight as they are at that moment, and fills both maps with the same integer formulas used today. The constructor calls it right after setScreen and before gameThread is created and started. The field declarations of columnMap and rowMap lose their class-load initialisers and become plain declarations. Their comment no longer warns about load-time sizing and instead says they are built together with the pixel buffers before the loop starts.

One alternative the code suggests is to leave the order as it is and make paint skip the scaling step while sourcePixels is null. That hides the null array but not the half-filled maps, and it does nothing about the maps having the wrong length. Another is to move only the two start lines below the existing loops. That fixes the race but keeps the load-time sizing. A single method sized from the current values fixes both with one ordering rule: the tables exist before anything can read them. It also keeps the allocation and the map computation together, so they cannot drift apart again.

Here is an example with today's sizes, 240 by 320 game pixels and 360 by 384 output. columnMap[i] is i * 240 / 360 in integer arithmetic, so indices 0, 1, 2 and 3 give 0, 0, 1 and 2, as the field comment says. rowMap[i] is i * 320 / 384, so index 5 gives 1600 / 384 = 4 and index 383 gives 122560 / 384 = 319, the last source row. These values are identical before and after the change. Only the moment they are computed moves, so StartTest's comparison of scaledPixels against the back buffer should see the same output.

For a second example, take scaledWidth set to 480 before construction. Today columnMap still has 360 slots, and the constructor's loop fails at i = 360. With initScaling, columnMap gets 480 slots and the last entry is 479 * 240 / 480 = 239, which stays inside the 240 source columns. scaledPixels gets 480 * 384 slots, which matches the drawRGB call in paint, since that call uses scaledWidth as both the scan length and the width.

The change is visible only in timing and sizes. No public or package-level name is renamed. sourcePixels, scaledPixels, columnMap and rowMap keep their names and types. gameThread is still started by the constructor, and frameCount, totalFrameTime and frameTime behave as before. The tests that read scaledPixels, backBuffer and frameCount keep working because all of those are populated as today, only earlier. The columnMap comment's example still holds and stays.

The backBuffer guard in the constructor creates the back buffer once for every instance, while the scaling tables are rebuilt on each construction. That was already true of the pixel arrays and is harmless here. A later instance would rebuild them to the same sizes before it starts its own thread.

The loops inside the new method write to columnMap and rowMap directly instead of through the GameCanvas. prefix the constructor used. Inside a static method of the class that reads naturally. The comment about computing the maps once so scaleImage needs no division per pixel moves onto the method's doc comment, so that reasoning is not lost.

Nothing in paint or scaleImage has to change. scaleImage already reads gameWidth, scaledWidth and scaledHeight at each call, and its loops index the maps up to scaledWidth and scaledHeight. Those now match the lengths initScaling gives the arrays. The comment in scaleImage about i running up to scaledWidth * scaledHeight - 1 stays correct. The comments on sourcePixels and scaledPixels get a short note that they are allocated before the game thread starts, so a reader does not have to trace the constructor to know they are safe to use in paint.

A test should pin down three things. Right after the canvas is constructed, sourcePixels, scaledPixels, columnMap and rowMap are non-null, with lengths gameWidth * gameHeight, scaledWidth * scaledHeight, scaledWidth and scaledHeight. The last entries of the maps are gameWidth - 1 and gameHeight - 1 for the default sizes. The first frames, counted through frameCount, produce scaledPixels that match the nearest-neighbour copy of the back buffer rather than a smear from column 0. A test that changes scaledWidth before construction would also confirm that the maps follow the new size.

@@ -43,12 +43,13 @@
 
     /**
      * Pixels of the game-size back buffer as read by scaleImage; its length is gameWidth *
-     * gameHeight.
+     * gameHeight. It is allocated by initScaling before the game thread starts.
      */
     static int[] sourcePixels;
 
     /**
      * Output-size pixels that paint hands to drawRGB; its length is scaledWidth * scaledHeight.
+     * It is allocated by initScaling before the game thread starts.
      */
     static int[] scaledPixels;
 
@@ -66,12 +67,13 @@
     /**
      * For each output column, the source column it copies. For example, output columns 0 and 1
      * both read source column 0, column 2 reads 1 and column 3 reads 2, so every two source
-     * columns fill three output columns. Both maps are sized when the class loads, so they only
-     * match scaledWidth and scaledHeight as they were then.
-     */
-    static int[] columnMap = new int[scaledWidth];
-
-    static int[] rowMap = new int[scaledHeight];
+     * columns fill three output columns. Both maps are sized and filled by initScaling from the
+     * current scaledWidth and scaledHeight, together with the pixel buffers, before the game
+     * thread starts.
+     */
+    static int[] columnMap;
+
+    static int[] rowMap;
 
     public static Image backBuffer = null;
 
@@ -141,17 +143,11 @@
         GameEngine.initScreen(gameWidth, gameHeight);
         // Id 12 is built by createScreen as a MenuScreen, which is also kept in menuScreen.
         GameCanvas.setScreen(12, false);
+        // The scaling buffers and maps must be complete before the loop thread starts, because
+        // the first paint it requests already scales the back buffer.
+        initScaling();
         gameThread = new Thread(this);
         gameThread.start();
-        sourcePixels = new int[gameWidth * gameHeight];
-        scaledPixels = new int[scaledWidth * scaledHeight];
-        // The maps are computed once so scaleImage needs no division per pixel.
-        for (int i = 0; i < scaledWidth; i++) {
-            GameCanvas.columnMap[i] = (i * gameWidth) / scaledWidth;
-        }
-        for (int i = 0; i < scaledHeight; i++) {
-            GameCanvas.rowMap[i] = (i * gameHeight) / scaledHeight;
-        }
     }
 
     /**
@@ -370,6 +366,23 @@
         graphics.fillRect(0, 0, gameWidth, gameHeight);
     }
 
+    /**
+     * Sizes both pixel buffers and both maps from the current gameWidth, gameHeight, scaledWidth
+     * and scaledHeight. The maps are computed once so scaleImage needs no division per pixel.
+     */
+    private static void initScaling() {
+        sourcePixels = new int[gameWidth * gameHeight];
+        scaledPixels = new int[scaledWidth * scaledHeight];
+        columnMap = new int[scaledWidth];
+        rowMap = new int[scaledHeight];
+        for (int i = 0; i < scaledWidth; i++) {
+            columnMap[i] = (i * gameWidth) / scaledWidth;
+        }
+        for (int i = 0; i < scaledHeight; i++) {
+            rowMap[i] = (i * gameHeight) / scaledHeight;
+        }
+    }
+
     // nearest-neighbour scaling of the game buffer to the output size
     private static void scaleImage(Image image) {
         int i = 0;
